A font cannot produce a glyph for any character above U+FFFF. Asking for an emoji such as U+1F600 fails with an index exception while the glyph is being created, although the lookup takes a full integer code point. Such characters should be measured and rendered as a single glyph like any other, with results for all existing characters unchanged.

createGlyph receives an int code point but works through charBuffer, which holds one char, and widthBuffer, which holds one float. Character.toChars needs two slots for anything above U+FFFF, because such a code point is written as a surrogate pair. For U+1F600 it has to store 0xD83D and 0xDE00, the second slot does not exist, and the call throws an index exception before anything is measured. For 'a' it stores one char and everything works. The limit comes only from the buffer sizes and from the literal 1 passed as the character count to getTextWidths, getTextBounds and drawText.

I make both buffers two long and keep the count that Character.toChars already returns, then hand that count to each of the paint and canvas calls. Code points up to U+FFFF still yield a count of 1, so those calls get exactly the arguments they get now. Allocating a fresh array per glyph with the one-argument Character.toChars would also work, but the class deliberately reuses its buffers, and two slots are enough for any valid code point.

The width needs a little care. getTextWidths fills one entry per char, and for a pair I expect the whole advance in the first entry and zero in the second. Rather than lean on that, I add up the entries that belong to the character and truncate the sum. If U+1F600 measures 28.4 and 0, the advance becomes 28; if 'a' measures 11.6, the sum is 11.6 and the advance is 11, as today. A measured 0.6 still becomes 0 and then 1. I avoid measureText because its rounding may differ from this truncation and could shift existing layouts.

A longer shared buffer brings one trap: after U+1F600 is rendered, a following 'a' overwrites only the first slot, and 0xDE00 stays in the second. Every use of the buffer must therefore be bounded by the count. That includes the exception text, where String.valueOf(ch) would otherwise append the leftover char, so it takes the range instead. That message also prints bitmapW where it says bitmapH; this is a separate matter and I leave it alone. A lone surrogate passed as a code is still a single char and goes the same way as now, and an invalid code point is still rejected by Character.toChars.

Callers such as StyledTextField and RtlLineLayout pass a value named c, which is probably a single char from the text. If so, they have to combine pairs themselves before emoji show up in laid-out text; that still has to be checked and does not belong in the font. A test should request 0x1F600 and expect a glyph with an advance of at least 1, a bitmap and a texture. It should then request 'a' from the same font and compare its advance, offsets and bitmap size with those from a font that never rendered a pair, which pins down the leftover-char case.

@@ -34,9 +34,11 @@
 	/**
 	 * These buffers, the canvas and bounds are reused by every glyph render, so renders must not
 	 * overlap.
+	 * They have room for two chars because a code point above U+FFFF is a surrogate pair. After a
+	 * single char the second slot may still hold a leftover, so always pass the char count along.
 	 */
-	private final char[] charBuffer = new char[1];
-	private final float[] widthBuffer = new float[1];
+	private final char[] charBuffer = new char[2];
+	private final float[] widthBuffer = new float[2];
 	private final SparseArray<Glyph> glyphs = new SparseArray<>();
 	private final int ascent;
 	private final int descent;
@@ -72,16 +74,22 @@
 		TextPaint textPaint = this.textPaint;
 		Canvas canvas = this.canvas;
 
-		Character.toChars(code, ch, 0);
+		// 1 for most characters, 2 for a surrogate pair
+		int charCount = Character.toChars(code, ch, 0);
 		
-		textPaint.getTextWidths(ch, 0, 1, widthBuffer);
+		textPaint.getTextWidths(ch, 0, charCount, widthBuffer);
+		// There is one width per char, so the halves of a pair are added up.
+		float width = 0;
+		for (int i = 0; i < charCount; i++) {
+			width += widthBuffer[i];
+		}
 		// The width is truncated and kept at least 1: a measured 0.6 becomes 0 and then 1.
-		int advance = (int)widthBuffer[0];
+		int advance = (int)width;
 		
 		if(advance == 0) advance = 1;
 		
 		// tighter bounding box
-		textPaint.getTextBounds(ch, 0, 1, bounds);
+		textPaint.getTextBounds(ch, 0, charCount, bounds);
 		
 		int charX = bounds.left;
 		int charY = bounds.top;
@@ -103,7 +111,7 @@
 			}
 			
 		if (bitmapW <= 0 || bitmapH <= 0)
-			throw new RuntimeException("bitmapW=" + bitmapW + ", bitmapH=" + bitmapW + ", myText=" + String.valueOf(ch) + " bitmap width and hight must be > 0");
+			throw new RuntimeException("bitmapW=" + bitmapW + ", bitmapH=" + bitmapW + ", myText=" + String.valueOf(ch, 0, charCount) + " bitmap width and hight must be > 0");
 
 		Bitmap bitmap = glyph.bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
 		bitmapCount++;
@@ -115,7 +123,7 @@
 		if (!isSpace) {
 			// Drawing at -left, -top puts the bounds' top-left at the bitmap origin, so the bitmap
 			// holds just the ink box.
-			canvas.drawText(ch, 0, 1, -charX, -charY, textPaint);
+			canvas.drawText(ch, 0, charCount, -charX, -charY, textPaint);
 		}
 		return glyph;
 	}
